The profiling request task can leave its callback with no answer at all. Only I/O failures are turned into a response code. If opening, connecting or reading the connection fails with an unchecked exception, the exception escapes `run` and the callback is never told the request ended. Whatever waits on that callback then waits forever. Every request should reach the callback exactly once.

The fix must not report a failure to the callback if that failure came out of the callback itself. Exceptions the callback throws should keep propagating as they do today.

Today `run` has one `try` block around the whole request. It opens the connection through `ProfilingConnections.ConnectionFactory.openConnection`, calls `connect`, reads `getResponseCode`, and then calls `callback.onComplete`. For a 200 it passes the response stream, and for anything else it passes null. The only `catch` is for `IOException`. It maps the exception through `responseCodeFor` and reports that code with a null stream. Any `RuntimeException` raised anywhere in the `try` goes straight through the `finally`, which disconnects if a connection was opened, and then out of `run`. The callback never hears about it.

Such exceptions are realistic on this path. `HttpURLConnection` implementations throw unchecked exceptions in several cases: a `SecurityException` when network access is denied, an `IllegalArgumentException` or `NullPointerException` from `setRequestProperty` for a bad header, and an `IllegalStateException` from some platform stacks on malformed responses. The header-setting code probably lives inside `openConnection`, so a header map with a null key or a value containing a line break likely fails there before `connect` is ever reached. The task usually runs on an executor thread. An escaping exception there is logged or dropped, and the profiling flow that expects a completion stalls.

A plain `catch (RuntimeException e)` that reports to the callback would be wrong, because the callback is called inside the same `try`. If `onComplete` itself throws, for example because the callback reads the stream and trips over its own state, the new handler would call `onComplete` a second time with an error code. The callback would then see two completions for one request, with the second contradicting the first. The same double call is possible in the existing `IOException` branch if the callback interface lets `onComplete` throw a checked `IOException`. So the fix needs to know whether a result has already been handed over.

I will track that with a local `delivered` flag. It is set immediately before each of the two `onComplete` calls in the `try`. In the 200 case it is set after `getInputStream()` returns. A failure to obtain the stream therefore still counts as undelivered and is reported, which matches how an `IOException` from `getInputStream` is already handled. I considered moving the callback calls out of the `try`, but that would change which exceptions the `finally` sees. It would also put `onComplete` outside the region the disconnect guards, and it would reshape the method far more than the problem requires.

The new `RuntimeException` handler rethrows when `callback` is null or `delivered` is true, so both of those cases behave exactly as they do now. Otherwise it wraps the exception in an `IOException` and passes it to `responseCodeFor`, which is the only mapping from failures to `TMXHttpResponseCode` that this class uses. It then reports that code with a null stream. What code the factory picks for an `IOException` whose cause is an unchecked exception has to be checked. It is probably its generic failure code. Either way the callback receives a proper error instead of nothing. I leave out the `factory.getClass()` step in the new handler. The null-factory check there exists only to mirror the `IOException` branch. If the factory field is null, `openConnection` probably fails before this point anyway, and a second NPE from inside the handler would defeat the purpose.

The `IOException` branch gains the same `!delivered` condition, so it too can never report a second time. The two catches are siblings, so an NPE from `factory.getClass()` inside the `IOException` branch is still not caught by the new handler. It propagates as before, and the comment about it stays accurate. The class comment states that only `IOException` is turned into a response code and says nothing about at-most-once delivery, so it needs updating.

Example one: `openConnection` throws `IllegalArgumentException` for a header value containing a newline. Today `connection` stays null, `finally` does nothing, the exception leaves `run`, and the callback is never called. With the change, `delivered` is false and `callback` is non-null, so the callback receives `responseCodeFor(new IOException(e))` with a null stream and `run` returns normally.

Example two: the server answers 200 and the callback throws `IllegalStateException` while consuming the stream. Today the exception propagates after the disconnect. With the change, `delivered` is already true when the exception arrives, so the handler rethrows it unchanged, the `finally` still disconnects, and the callback is not called again.

A test should cover four cases. First, a factory whose connection throws a runtime exception from `connect` produces exactly one callback invocation with a null stream. Second, a callback that throws from `onComplete` is invoked once and its exception still escapes `run`. Third, with a null callback a runtime exception keeps propagating. Fourth, the existing 200, non-200 and `IOException` paths still deliver exactly once, with the connection disconnected in every case where it was opened.

@@ -2,8 +2,10 @@
  * Runs one HTTP request for the profiling callback interface. run opens a connection through the
  * factory with the stored method, URL, headers and body, connects, and reads the status. A 200
  * response hands the response stream to the callback, and any other status passes a null stream.
- * An IOException is turned into a response code by the factory. Once opened, the connection is
- * disconnected in the finally block.
+ * An IOException, or an unchecked exception raised before the callback is reached, is turned into
+ * a response code by the factory. The callback hears about each request at most once: a failure
+ * thrown out of the callback itself is never reported back to it, and an unchecked one keeps
+ * propagating. Once opened, the connection is disconnected in the finally block.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
         // Declared outside the try so the finally block can reach it. It stays null if
         // openConnection throws.
         HttpURLConnection connection = null;
+        // Set just before the callback is handed a result, so a failure raised by the callback
+        // itself is never reported to it a second time.
+        boolean delivered = false;
         try {
             HttpURLConnection conn = ProfilingConnections.ConnectionFactory.openConnection(factory, this.method, this.url, this.headers, this.body);
             connection = conn;
@@ -51,10 +56,14 @@
             int code = connection.getResponseCode();
             // When callback is null the else branch runs but does nothing, so no stream is opened.
             if (code != 200 && callback != null) {
+                delivered = true;
                 callback.onComplete(new TMXHttpResponseCode(code), null);
             } else {
                 if (callback != null) {
                     InputStream is = connection.getInputStream();
+                    // Only mark delivery once the stream is in hand; a failure to obtain it is
+                    // still reported to the callback below.
+                    delivered = true;
                     // The stream belongs to this connection, and finally disconnects right after
                     // onComplete returns, so the callback has to read it before returning.
                     callback.onComplete(new TMXHttpResponseCode(code), is);
@@ -62,12 +71,21 @@
             }
 
         } catch(IOException e) {
-            if (callback != null) {
+            if (callback != null && !delivered) {
                 // Throws NullPointerException if the factory field is null, before responseCodeFor
                 // is reached.
                 factory.getClass();
                 callback.onComplete(ProfilingConnections.ConnectionFactory.responseCodeFor(e), null);
             }
+        } catch(RuntimeException e) {
+            // Connection implementations can fail with unchecked exceptions (denied network access,
+            // an illegal header, a malformed response). Report those like an I/O failure so the
+            // callback still learns the request ended. With no callback, or when the exception came
+            // out of the callback itself, let it propagate as before.
+            if (callback == null || delivered) {
+                throw e;
+            }
+            callback.onComplete(ProfilingConnections.ConnectionFactory.responseCodeFor(new IOException(e)), null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
